Pivot points given to PivotPointState as a whole list only play back properly when already in time order. Out of order, valid times yield no view and the curve runs through the points wrongly. Accept them in any order, leaving the caller's list order alone.

Adding points one at a time keeps mPointList sorted by time, but the comment there admits that points given through setPointList are not. The query then trusts list order twice. It feeds the points to SmoothPoints in the order they sit in the list, and it reads the span as the time of the first entry to the time of the last. Any time outside that span returns null.

Take points at 1000, 5000 and 3000, in that order. Today startTime is 1000 and endTime is 3000, so a query at 4000 returns null although a point exists at 5000. With points at 3000 and then 1000, the span is inverted: every time is either below 3000 or above 1000, so every query returns null. With the new lines the first list spans 1000 to 5000, the curve receives 1000, 3000, 5000, and 4000 is in range. The second list spans 1000 to 3000, and 2000 is in range.

The obvious alternative is to sort mPointList in place at query time, as addPoint does. I don't want a query to reorder a list that the caller supplied and may still hold, and it would fail on an unmodifiable one. Instead each converted point goes into the curve's own list after every earlier point whose time is not later. That is quadratic, but pivot lists are probably short and this happens only while the curve is being built. The span becomes the minimum and maximum time over the list, a cheap pass per query.

Points with equal times keep their relative order, because the comparison is less-than-or-equal, so a list already in time order yields the same curve input and the same span as before. The visible difference is that unsorted lists now give views where they gave null, and views from a time-ordered curve where they already gave one. Tests should pin down the 1000, 5000, 3000 case at 4000, the reversed pair at 2000, null just outside both ends, an unchanged list order after a query, and identical results for sorted and shuffled copies of the same points with distinct times.

@@ -24,7 +24,7 @@
     public void addPoint(StatePoint point) {
         super.addPoint(point);
         // Re-sorts by time after each add so the first and last entries bound the span; points
-        // given through setPointList are not sorted here.
+        // given through setPointList keep their order and are put in time order for the curve only.
         Collections.sort(mPointList, new Comparator<StatePoint>() {
             @Override
             public int compare(StatePoint o1, StatePoint o2) {
@@ -57,7 +57,15 @@
                 point1.setPitch(mPointList.get(i).getPitch());
                 point1.setYaw(mPointList.get(i).getYaw());
                 point1.setPreRoll(mPointList.get(i).getPreRoll());
-                pointList.add(point1);
+                // Insert in time order, after earlier entries with the same time, so the curve does
+                // not depend on the order of mPointList, which is left untouched.
+                int index = 0;
+                for (int j = 0; j < i; j++) {
+                    if (mPointList.get(j).getTime() <= mPointList.get(i).getTime()) {
+                        index++;
+                    }
+                }
+                pointList.add(index, point1);
             }
             mSmoothPoints = new SmoothPoints(null, pointList);
             mSmoothPoints.prepare();
@@ -65,7 +73,11 @@
         }
 
         long startTime = mPointList.get(0).getTime();
-        long endTime = mPointList.get(mPointList.size() - 1).getTime();
+        long endTime = startTime;
+        for (int i = 1; i < mPointList.size(); i++) {
+            startTime = Math.min(startTime, mPointList.get(i).getTime());
+            endTime = Math.max(endTime, mPointList.get(i).getTime());
+        }
 
         if (mPointList.size() <= 1 || time < startTime || time > endTime) {
             return null;
